When a relation refresh comes back from the server, the followings and fans counts on the user home header jump straight to the new numbers, so a user who gained fans easily misses it. Let both counts run briefly from the number on screen to the new one, in the format each already uses. Counts set directly by the page must still appear at once, and must win over a run in progress. Subclasses must still receive the final numbers immediately. If the header stops listening midway, the final numbers must be left standing.

The relation answer arrives in relationListener, and handleRelationResponse passes the two numbers to setFollowingNum and setFansNum. Each of those is a plain setText. The old number is replaced in a single frame, with nothing to tell the user that it moved. Since the header usually shows something before the answer arrives, the moment that matters most, a gain in fans, is the one that is easiest to overlook.

I want the counts to travel from the shown number to the new one, but only for server answers. The setters have another life: the home header calls them with cached counts, and with zero for both in what is probably its logged-out state. Those calls say what the screen must show now, so animating inside the setters would be wrong. A logged-out header counting slowly down to zero would look broken. So setFollowingNum and setFansNum keep their immediate meaning, and only the listener takes the new route.

A roll needs some state that the file does not hold today: the number on the view, the number being aimed for, and the running animator. Both counts need the same three things, and parsing the number back out of the TextView is hopeless once fans are abbreviated to one decimal and a unit. I therefore put the state in a small private nested class, RollingCount, with one instance per view. Two sets of loose fields in the header would work, but every rule about stopping and retargeting would then be written twice.

The only difference between the counts is the text. Followings show the plain number, while fans switch to units of ten thousand above 100000. I turn the body of setFansNum into formatFansNum, which returns the string instead of setting it, and the fans instance overrides format to use it. Every step of a roll then goes through the same rule as the final value. I leave the threshold and the rounding exactly as they are, because this work is about movement and not about notation.

The existing SuppressLint annotation covered string concatenation inside setText. With the concatenation moved into a method that returns a String, it has no purpose, so the annotation and its import both go.

Take followings at 12 on screen and an answer of 15. Today the view reads 12 and then 15. With the new lines, at half of the 600 milliseconds the decelerating curve stands at 0.75, so the step is 12 plus 2.25, rounded to 14, and the roll ends on 15. For fans going from 98000 to 123456, today's text goes directly to 12.3 with the unit. Under the new code the same midpoint is 117092, shown as 11.7 with the unit, and the last step again gives 12.3. The form changes from plain digits to units on the way, at the point where the format itself changes.

The arithmetic deserves care. An integer animator works its steps out in float, and float cannot hold every whole number above 16777216, so a very large change could stop slightly short of the target. I animate a plain fraction from 0 to 1 and compute the count in double. When the fraction reaches 1, I render the target itself and not a computed value, so the resting number is exactly what the server sent.

Some answers should not roll at all. If no number has been shown yet, there is nothing to start from. If the view is not shown, nobody would see it. And if both ends produce the same text, such as fans moving from 150000 to 150010, which both read 15.0 with the unit, the roll would be invisible work. All three cases fall back to show, which places the number immediately, just as the listener does today.

Interruptions are the delicate part. A second answer with a different target starts from whatever number is currently displayed, so the text does not leap back. A second answer with the same target leaves the running roll alone, otherwise repeated refreshes would keep stretching it. A direct setter call stops the roll and puts its own number up. That last case is the one that must not fail, because a zero set by the page must not be overwritten a frame later by the previous count. For that reason the update callback also checks that its animator is still the current one before it touches the view.

updateRelationNums stays where it is in the sequence and still receives the final numbers from the model, synchronously. The home header overrides it, and probably stores or passes on what it gets, so feeding it intermediate values or delaying it until the roll ends would be a regression. The one thing that changes for an override is that the two views may not show those numbers yet when it runs. I write that down on the method.

Stopping is the next question. unregisterListeners is an empty method today, and the home header's own version already calls super, so it is a natural place to settle. I finish any roll there by showing its target, not merely cancelling it, since a cancelled roll would leave a number that was never true. Overriding the detach callback is the other candidate, but I would have to check what the parent class does with it, and a roll that outlives the header lasts at most its short duration anyway. The call is guarded for null, because today this method is safe even before initViews has run.

There is a trap in how the two objects are created. They need the views, so they are built in initViews, right after the typeface is applied. The parent class probably calls initViews from its constructor. If so, field initializers in this class run afterwards, and even an innocent null initializer would wipe the fresh objects. The fields are therefore declared without one, as the view fields beside them are, and I leave a comment so that nobody tidies it up.

The listener now bypasses setFollowingNum and setFansNum. Both are protected, so a subclass could in principle override them and expect to see server numbers there. I believe the home header only calls them, but other subclasses still have to be checked. The hook meant for that purpose, updateRelationNums, is unaffected. The comment at the head of the class also needs correcting, because it says the listener sets both views and lists unregisterListeners among the empty hooks, and neither will be true.

A test should pin the contract and not the curve. Calling setFansNum with 150000 must show 15.0 with the unit at once. With 12 followings on a visible header, an answer of 15 must reach updateRelationNums immediately and leave 15 on the view once the animation has run out. Setting 0 in the middle of a roll must leave 0 there after all pending frames, and unregisterListeners in the middle must leave 15. An answer before any count was shown must appear directly. With system animations turned off, the final number should still arrive, because the animator then goes straight to its last fraction.

@@ -1,21 +1,24 @@
 /*
  * Base header for a user home page. initViews finds the portrait, nickname, id, verify-tag,
  * followings and fans views; setData and setPreData fill them from a UserModel; refreshRelationNum
- * reloads the two counts from the server. The counts arrive in relationListener, which sets both
- * count views and then passes the numbers to updateRelationNums. That method is an empty hook
- * here, like registerListeners, unregisterListeners and onPageShow, and is left for subclasses to
- * override. Every setter writes to views found in initViews, so that method must have run before
- * any setter is called.
+ * reloads the two counts from the server. The counts arrive in relationListener, which rolls both
+ * count views from the shown numbers to the new ones and passes the new numbers to
+ * updateRelationNums straight away. That method is an empty hook here, like registerListeners and
+ * onPageShow, and is left for subclasses to override; unregisterListeners settles a running roll.
+ * setFollowingNum and setFansNum never roll: they show their number at once and end a running
+ * roll. Every setter writes to views found in initViews, so that method must have run before any
+ * setter is called.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import com.quavatro.cyvozo.network.http.response.BaseHttpResponse;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
     protected UserModel user;
     private LinearLayout flowLayout;
 
+    // Milliseconds a count takes to roll from the shown number to the one the server sent.
+    private static final long COUNT_ROLL_DURATION = 600;
+    // Created in initViews. They have no initializer on purpose: if initViews runs from the super
+    // constructor, an initializer would wipe them afterwards.
+    private RollingCount followingsCount;
+    private RollingCount fansCount;
+
     /**
      * Failures are ignored, leaving the counts shown before.
      */
@@ -63,13 +73,13 @@
             handleRelationResponse(rsp);
         }
 
-        // Shows both counts, then hands them to updateRelationNums; a response without data
-        // changes nothing.
+        // Starts both counts rolling, then hands the final numbers to updateRelationNums without
+        // waiting for the roll; a response without data changes nothing.
         public void handleRelationResponse(final BeanResponse<UserNumrelationsModel> rsp) {
             UserNumrelationsModel model = rsp.getData();
             if (model != null) {
-                setFollowingNum(model.num_followings);
-                setFansNum(model.num_followers);
+                followingsCount.rollTo(model.num_followings);
+                fansCount.rollTo(model.num_followers);
                 updateRelationNums(model.num_followings, model.num_followers);
             }
         }
@@ -130,6 +140,14 @@
         followingsNumView.setTypeface(boldItalicFont);
         fansNumView.setTypeface(boldItalicFont);
 
+        followingsCount = new RollingCount(followingsNumView);
+        fansCount = new RollingCount(fansNumView) {
+            @Override
+            protected String format(int num) {
+                return formatFansNum(num);
+            }
+        };
+
         dialog = new PortraitUploader(getContext(), false);
     }
 
@@ -139,7 +157,16 @@
     public void registerListeners() {
     }
 
+    /**
+     * Settles counts that are still rolling on their final numbers.
+     */
     public void unregisterListeners() {
+        if (followingsCount != null) {
+            followingsCount.finish();
+        }
+        if (fansCount != null) {
+            fansCount.finish();
+        }
     }
 
 
@@ -177,21 +204,23 @@
     }
 
     protected void setFollowingNum(int num) {
-        followingsNumView.setText(String.valueOf(num));
-    }
-
-    @SuppressLint("SetTextI18n")
+        followingsCount.show(num);
+    }
+
     protected void setFansNum(int num) {
+        fansCount.show(num);
+    }
+
+    private String formatFansNum(int num) {
         // Counts above 100000 are shown in units of ten thousand with one decimal, rounded half
         // up: 123456 gives 12.3 and 150000 gives 15.0 before the unit, while 100000 and below show
         // the plain number.
         if (num > 100000) {
             float f = num / 10000f;
             double newF = new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            fansNumView.setText(newF + AppContexts.getString4(R.string.unit_wan));
-        } else {
-            fansNumView.setText(String.valueOf(num));
-        }
+            return newF + AppContexts.getString4(R.string.unit_wan);
+        }
+        return String.valueOf(num);
     }
 
     public void setPortrait(String portrait, String portraitFrame) {
@@ -211,6 +240,10 @@
         }
     }
 
+    /**
+     * Receives the final numbers of a server answer; the count views may still be rolling towards
+     * them at this point.
+     */
     protected void updateRelationNums(int num_followings, int num_followers) {
     }
 
@@ -226,4 +259,97 @@
             userIdView.setText("声泉号:" + s + " ");
         }
     }
+
+    /**
+     * A count view together with the number it shows. Every number, including the steps of a roll,
+     * goes through format.
+     */
+    private static class RollingCount {
+        private final TextView view;
+        // False until the first number is shown; before that there is nothing to roll from.
+        private boolean hasShown;
+        // The number on the view now, and the one it rests on once a roll is over.
+        private int shown;
+        private int target;
+        // Null unless a roll is running.
+        private ValueAnimator animator;
+
+        RollingCount(TextView view) {
+            this.view = view;
+        }
+
+        protected String format(int num) {
+            return String.valueOf(num);
+        }
+
+        // Shows the number at once, ending a running roll.
+        void show(int num) {
+            stop();
+            target = num;
+            render(num);
+        }
+
+        // Counts from the shown number to the new one; a roll already heading there goes on.
+        void rollTo(int num) {
+            if (animator != null && num == target) {
+                return;
+            }
+            if (!canRollTo(num)) {
+                show(num);
+                return;
+            }
+            stop();
+            target = num;
+            final int start = shown;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_ROLL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(running -> {
+                // A roll that has been replaced or stopped must not touch the view again.
+                if (running == animator) {
+                    step(start, running.getAnimatedFraction());
+                }
+            });
+            animator.start();
+        }
+
+        // Jumps to the end of a running roll.
+        void finish() {
+            if (animator != null) {
+                show(target);
+            }
+        }
+
+        private boolean canRollTo(int num) {
+            return hasShown && view.isShown() && !format(num).equals(format(shown));
+        }
+
+        private void step(int start, float fraction) {
+            if (fraction >= 1f) {
+                animator = null;
+                render(target);
+            } else {
+                // In double, since float cannot hold every large count exactly.
+                render((int) Math.round(start + (target - (double) start) * fraction));
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void render(int num) {
+            shown = num;
+            hasShown = true;
+            String text = format(num);
+            // Many steps of an abbreviated count share one text; skip the needless layouts.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
 }
